Pressing Validate in the item edit dialog parses the whole text every time, even when the text has not changed since the previous press. Someone who corrects only the name and validates again, or simply presses the button twice, pays for a full parse whose outcome is already known, and with a large query the dialog has to wait for it. Validating unchanged text should cost next to nothing. The name must still be checked on every press, the reported messages must stay the same, and a failure without a message must still be logged each time it occurs.

The work behind the Validate button sits in validateContent. It first asks validateName for a problem and returns early if there is one. Otherwise it takes the trimmed text of the editor, builds a throwaway XmlQuery from it and calls parse on that. The query is dropped immediately, and all that survives is whether an exception came out and what its message was. Nothing about the outcome is kept, so the next press starts from nothing even if not a single character of the text has changed.

The parse is the only step here whose cost grows in a way a user could feel. Checking the name is small, and reading the editor text is one copy. The action probably runs on the Swing event thread, like other button actions, so a slow parse means a dialog that does not respond. The pattern that wastes it is ordinary: the name and the text are judged together, but people fix them one at a time, so a press after a name correction repeats a parse that has already given its answer.

I want the action to remember the text it last parsed and the message that parse ended with, where null stands for success. If the current trimmed text equals the remembered one, the stored outcome is returned. Comparing two strings is linear at worst and stops at once when the lengths differ, which is trivial beside building and parsing a query. One remembered pair is enough, because the case that matters is the text that has just been validated; a map of earlier texts would hold on to memory for very little gain.

I considered moving the parse to a background thread instead. That would keep the dialog responsive, but it would not remove the redundant work, and the result would arrive after the action has returned, which changes how it is reported. A document listener that marks the text as dirty is another option, but it would count typing a character and deleting it again as a change, and it adds a registration to look after. Comparing the trimmed text is simpler and also treats added trailing blanks as the same input, which is right because the parser only ever gets the trimmed form.

Take a text that fails with the message "bad tag" under the acceptable name "Loops". Today the first press parses and returns "bad tag"; the name is then changed to "Loop", and the second press parses again for the same "bad tag". With the change, the second press checks the name, finds equal text and returns "bad tag" without constructing a query. For a text that parses cleanly, two presses return null both times, with one parse instead of two.

The case that needs care is an exception whose getMessage is null. At present it is logged and its string form is returned with a pointer to the log. If that outcome were remembered, a second press would point to the log without writing anything there. So I leave it out of the memory: such a text is parsed and logged on every press, exactly as now. Whatever was remembered before it remains correct, since it still belongs to its own text. An Error is not caught either way, and it leaves the method before anything is stored.

Staleness is the other concern. The query is built from an empty string, the content and true, so for equal content the arguments are equal, and parsing probably depends on nothing else; that is worth confirming in XmlQuery before relying on it. The remembered pair belongs to the action and so lives only as long as its dialog. SetsConfigPage constructs a new dialog around the set it passes in, so nothing carries over from one dialog to another.

Tests should pin down that unchanged text gives the same answer twice, for both a valid and a failing text, that edited text is judged afresh, and that a bad name is still reported first after a successful validation. A failure without a message should produce a log entry on each press. The comments that describe the button as always parsing also have to be brought in line, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the name and text of an XmlQuery item, with a name field and label on the left
  * and a syntax-highlighted editor beside them. The Validate button checks the name, then parses
- * the text into a throwaway XmlQuery and reports the first problem. ok() checks only the name,
- * then writes both trimmed values into the item.
+ * the text into a throwaway XmlQuery and reports the first problem; text that has not changed
+ * since it was last parsed is not parsed again. ok() checks only the name, then writes both
+ * trimmed values into the item.
  */
 package com.alvero.ui;
 
@@ -78,6 +79,14 @@
   }
 
   private final class ValidateAction extends MenuAction {
+    /**
+     * Trimmed text of the last parse that succeeded or failed with a message; null until there
+     * has been one.
+     */
+    private String parsedContent;
+    /** Message the parse of parsedContent failed with, or null if it succeeded. */
+    private String parsedMessage;
+
     public ValidateAction() {
       setText("Validate{V}");
       setFocusable(false);
@@ -85,26 +94,33 @@
 
     /**
      * Returns null when both checks pass, otherwise one message; a name error is returned first
-     * and skips the parse.
+     * and skips the parse. The name is checked on every call, but text equal to parsedContent
+     * gets the remembered outcome instead of another parse.
      */
     private String validateContent() {
       String itemName = validateName();
       if (itemName != null) return itemName;
 
       final String content = ComponentUtils.getTrimmedText(textEditor);
+      if (content.equals(parsedContent)) return parsedMessage;
+
+      String message = null;
       try {
         // The result is discarded; only an exception matters, and the item itself is not changed.
         new XmlQuery("", content, true).parse();
-        return null;
       }
       catch (Exception e) {
-        String message = e.getMessage();
-        // An exception with no message is logged and its toString is shown instead, with a pointer
-        // to the log.
-        if (message != null) return message;
-        Log.error(e);
-        return e + "\nSee log for more detail";
+        message = e.getMessage();
+        if (message == null) {
+          // An exception with no message is logged and its toString is shown instead, with a
+          // pointer to the log. It is not remembered, so that each attempt is logged.
+          Log.error(e);
+          return e + "\nSee log for more detail";
+        }
       }
+      parsedContent = content;
+      parsedMessage = message;
+      return message;
     }
 
     @Override
